The photo tests only ever tap the second photo in the grid, so nothing checks that tapping the first one opens the viewer on page 0 with the full list. That is the other common case, and the one most likely to slip into passing only the tapped URL or a wrong start page. The denied-permission test also stops at "no picker opened" and never confirms that nothing reached the server. Add coverage for tapping the first photo, and make the denied case prove that no photo was uploaded and the grid stays empty.

Today the upload test puts one photo on the server through `Peer.multipart`, opens the screen, uploads a second photo through the picker, and then taps grid position 1. It compares the `pics` extra with the server's list and checks that the pager starts on item 1 before moving it to 0. That covers one tap position only. A viewer that always started on the last page, or that used the position as an offset from the end, would pass. Position 0 is also the edge where an off-by-one in the start page or in slicing the list would show up most plainly.

The denied test sets `Screen.grantPermissions = false`, taps upload, waits for the "您没有打开相机的权限" toast, reads the dialog's texts for "权限申请失败", and asserts that the current screen is not a `MultiImageSelectorActivity`. It never looks at the server or the grid. If the screen fell back to uploading some default file when the picker could not open, or if a request went out anyway, this test would still pass. The peer is also created inline inside `openPhotos(...)`, so the test has no handle left to ask the server what it holds.

I want one more case and one sharper case, and both need the same things the first test already does by hand: upload a photo through the API, read the server's URL list, and tap a grid cell and wait for the viewer. Writing those steps inline a second and third time would copy the multipart arguments and the `performItemClick`/`await` pair around. So I pull them into three small private helpers next to `openPhotos`. One does the API upload for a peer. One turns the `list` array from `Api/UserInfo/UserPhotoList` into a `List<String>` in server order. One taps a position and returns the `PicReaderActivity`. I keep them as instance methods because `await` and the other base-class helpers may be instance methods of `ProfileTestCase`, and I should not assume otherwise.

Turning the JSON array into a list of strings also makes the first test's comparison simpler. Today it builds `Arrays.asList(urls.get(0).getAsString(), urls.get(1).getAsString())` by hand. With a list in hand, it compares that list directly with `Arrays.asList(reader.getIntent().getStringArrayExtra("pics"))`. The check stays as strict as before: same two URLs, same order, and `urls.size()` is still asserted to be 2 first. Only its spelling changes. The tap stays at position 1 with id 1, exactly as before, because the helper passes the position as both the position and the id.

The new test registers a fresh peer and uploads two photos through the API before the screen opens. The grid should therefore reach two children without touching the picker, which keeps this case free of the permission flow. It waits for `grid.getChildCount() == 2`, taps position 0, and asserts two things. The `pics` extra must equal the server's whole list, not just the first URL. The pager must start on item 0. It then moves the pager to item 1 and reads it back, mirroring the first test's move in the other direction.

Take two photos on the server, A then B. Tapping position 1 must give pics [A, B] with the pager on 1, which is what the first test already asks. Tapping position 0 must give pics [A, B] with the pager on 0. If the screen passed only the tapped URL, pics would be [A] and the list comparison fails. If the start page ignored the position, the pager would read 1 and `assertEquals(0, ...)` fails. This assumes the grid shows photos in server order, which the first test already relies on when it ties position 1 to the second server URL.

For the denied case, I keep the peer in a local variable so the test can query the server afterwards. After the existing assertions, it also checks that `serverPhotos(me)` is empty and that the `gv_photo` grid has no children. An empty grid is a fair expectation. The first test shows the grid holds exactly one child per photo (one upload gives a child count of 1), so there is no extra "add" cell to account for. The server check is the stronger of the two. The grid could simply not have refreshed, but an empty server list means no upload request succeeded. All the existing checks stay as they are: the toast, the dialog text, and the absence of the picker.

The file's opening comment describes exactly two tests, "In one test" and "In the other", so it becomes false with a third test. I rewrite it to describe all three, including the first-photo case and the "uploads nothing" part of the denied case. The inline comment above the first test's multipart call no longer sits beside the raw call, so I reword it for the helper. `JsonArray` and `Arrays` both stay imported and used: the former in the list helper, the latter for the `pics` comparisons.

One thing I leave alone is how `Screen.grantPermissions` is reset between tests. The denied test already sets it to false without restoring it, so the base class probably resets it before each test. The new test depends on that too, but it never taps upload, so a leaked false would not change its outcome. No production code, server call or request argument changes. The upload still uses "Api/UserInfo/UploadPic" with the same field and type values, only from one place.

@@ -1,8 +1,10 @@
 /*
  * Checks the my-photos screen and the picture viewer. In one test, a photo uploaded through the
  * API is listed; uploading another through the permission request and picker makes the grid two.
- * Tapping the second photo then opens the viewer on it with every URL. In the other, with
- * permissions denied, the upload button shows a toast and a dialog and opens no picker.
+ * Tapping the second photo then opens the viewer on it with every URL. Another taps the first of
+ * two photos and checks the viewer opens on page 0 with the same list. In the last, with
+ * permissions denied, the upload button shows a toast and a dialog, opens no picker and uploads
+ * nothing.
  */
 package com.welledex;
 
@@ -41,11 +43,32 @@
 		return await(PhotoActivity.class);
 	}
 
+	/** Uploads one photo straight through the multipart API, outside the screen. */
+	private void uploadByApi(Peer me) {
+		Peer.multipart("Api/UserInfo/UploadPic", me.token, "picFile", "type", "user_photo");
+	}
+
+	/** The photo URLs the server lists for the user, in the order the viewer receives them. */
+	private List<String> serverPhotos(Peer me) {
+		JsonArray list = me.ok("Api/UserInfo/UserPhotoList").getAsJsonArray("list");
+		List<String> urls = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			urls.add(list.get(i).getAsString());
+		}
+		return urls;
+	}
+
+	/** Taps the grid cell at the position and waits for the viewer it opens. */
+	private PicReaderActivity viewAt(GridView grid, int position) {
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		return await(PicReaderActivity.class);
+	}
+
 	@Test
 	public void uploadsAPhotoAndViewsThemFromTheTappedOne() {
 		Peer me = Peer.register("摄影师");
-		// Uploads one photo straight through the multipart API, so the grid starts with one item.
-		Peer.multipart("Api/UserInfo/UploadPic", me.token, "picFile", "type", "user_photo");
+		// Uploads one photo through the API first, so the grid starts with one item.
+		uploadByApi(me);
 		PhotoActivity photos = openPhotos(me);
 		GridView grid = photos.findViewById(R.id.gv_photo);
 		until("my photo listed", () -> grid.getChildCount() == 1);
@@ -55,14 +78,12 @@
 		pickFirstPicture(photos);
 		until("the uploaded photo listed", () -> grid.getChildCount() == 2);
 		// The server's list confirms both uploads, in the order the viewer expects.
-		JsonArray urls = me.ok("Api/UserInfo/UserPhotoList").getAsJsonArray("list");
+		List<String> urls = serverPhotos(me);
 		assertEquals(2, urls.size());
 
 		// Tapping position 1 passes every URL in server order and starts the pager on page 1.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		PicReaderActivity reader = await(PicReaderActivity.class);
-		assertEquals(Arrays.asList(urls.get(0).getAsString(), urls.get(1).getAsString()),
-				Arrays.asList(reader.getIntent().getStringArrayExtra("pics")));
+		PicReaderActivity reader = viewAt(grid, 1);
+		assertEquals(urls, Arrays.asList(reader.getIntent().getStringArrayExtra("pics")));
 		ViewPager pager = reader.findViewById(R.id.vp_pic);
 		assertEquals(1, pager.getCurrentItem());
 		pager.setCurrentItem(0);
@@ -70,10 +91,29 @@
 	}
 
 	@Test
+	public void tappingTheFirstPhotoStartsTheViewerOnIt() {
+		Peer me = Peer.register("收藏家");
+		uploadByApi(me);
+		uploadByApi(me);
+		PhotoActivity photos = openPhotos(me);
+		GridView grid = photos.findViewById(R.id.gv_photo);
+		until("both photos listed", () -> grid.getChildCount() == 2);
+
+		// Position 0 still hands over the whole list, not just the tapped photo, and opens on it.
+		PicReaderActivity reader = viewAt(grid, 0);
+		assertEquals(serverPhotos(me), Arrays.asList(reader.getIntent().getStringArrayExtra("pics")));
+		ViewPager pager = reader.findViewById(R.id.vp_pic);
+		assertEquals(0, pager.getCurrentItem());
+		pager.setCurrentItem(1);
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
 	public void deniedPermissionOpensNoPicker() {
 		// With permissions refused, the upload tap must stop before any picker.
 		Screen.grantPermissions = false;
-		PhotoActivity photos = openPhotos(Peer.register("路人"));
+		Peer me = Peer.register("路人");
+		PhotoActivity photos = openPhotos(me);
 		photos.findViewById(R.id.bt_upload).performClick();
 		until("the permission toast", () -> toasted("您没有打开相机的权限"));
 		List<String> texts = new ArrayList<>();
@@ -81,5 +121,8 @@
 		Screen.texts(dialog().getWindow().getDecorView(), texts);
 		assertTrue("asked to grant in settings: " + texts, texts.contains("权限申请失败"));
 		assertFalse(Screen.current() instanceof MultiImageSelectorActivity);
+		// Nothing reached the server either, and the grid stays empty.
+		assertTrue("no photo uploaded", serverPhotos(me).isEmpty());
+		assertEquals(0, ((GridView) photos.findViewById(R.id.gv_photo)).getChildCount());
 	}
 }
